The JSON client tests still pass for a client that handles its requests wrongly. The info check covers only a request that turns payment info off, and nothing looks at p2's status before it is confirmed. Nothing checks that a refused confirm leaves the payment alone, and each kind of unreadable request is tried on only one of the four calls. The tests should fail for a client that ignores the info flag, settles a payment early, changes state on a refused confirm, or lets any call report an unreadable request as something other than a parse error. Every existing check must stay.

The weakness is in what the assertions prove. In the walk for p2, the test asserts that the options answer contains "info":null, and the comment explains that this is the result of includePaymentInfo being false. On its own the check cannot show that. A client that never reads the flag and always writes null satisfies it just as well as a correct one. What is missing is the opposite request, so I send the same link and account with includePaymentInfo true and require an info object in the answer.

The walk has a similar gap around confirmation. The confirm answer has to start with status SUCCEEDED and isFinal true, but nothing before that call establishes that p2 was still open. If the client treated p2 as settled from the start, or settled it while handing out options or actions, the confirm assertion would still hold. I therefore ask for p2's status just before confirming and require "isFinal":false. I deliberately do not pin the status word there, because the point is only that the payment is not finished, and the word for an open payment probably belongs to a test of the statuses themselves.

The second test has the mirror image of that gap. It confirms p1 with the option p1:x and expects InvalidOption, yet an exception says nothing about state. A client could record the confirmation first and validate the option afterwards, and the test would accept it. I read p1's status before the refused confirm and again after it, and compare the two strings. Comparing them avoids hard-coding which state p1 starts in, and it catches any change, including one that does not reach a final state.

The parse errors are covered unevenly. Only getPaymentStatus receives "not json", and only getRequiredPaymentActions receives a request with a key left out. Each call takes its own kind of request, so each probably decodes and translates its errors separately, and one of them could leak a raw decoding exception or pick another PayJsonException subtype. I give "not json" to all four calls, and a request with a required key missing to all four as well.

Two inputs show the difference. For a client that ignores the flag, the p2 options answer contains "info":null whichever value is sent. Today's check accepts that, while the new check looks for "info":{ in the second answer and fails, printing the answer. For confirmPayment, the request {"paymentId":"p1","signatures":["s"]} is not tried at all now. With the new lines it must raise JsonParse, so a client that fills in an empty option and then answers InvalidOption is caught. That request is the existing p1:x request without its optionId, which makes the missing key the only difference between the two cases.

I keep the missing-key requests narrow for the same reason. The options request leaves out only paymentLink and still carries the accounts and the flag, so the error cannot be blamed on another absent key. The status request is simply {}, where paymentId is absent. I considered a loop over the four calls, but explicit assertThrows lines match the surrounding style, and a failing line points directly at the call concerned. I also check that the answer with info still offers the same option id, so that turning the flag on cannot quietly cost the caller their options.

The remaining assertions stay as they are, and the new string checks pass the answer as the failure message, as the confirm check already does. The comment about a missing optionId has to become a statement about any missing key, and the header needs to describe the wider coverage. The assumptions worth confirming in the payments file are that p2 carries payment info and starts out open. The confirm step in the walk only makes sense if the second of these holds.

@@ -1,7 +1,9 @@
 /*
  * Runs the JSON client against the file from paymentsFile. The first test walks options, actions,
- * confirm and status for p2 and checks exact JSON shapes. The second checks that each kind of bad
- * input becomes a specific PayJsonException subtype.
+ * confirm and status for p2, checks exact JSON shapes, and checks that the answers follow the
+ * includePaymentInfo flag and that only the confirm settles the payment. The second checks that
+ * each kind of bad input becomes a specific PayJsonException subtype, that all four calls report
+ * an unreadable request as JsonParse, and that a refused confirm leaves the payment unchanged.
  */
 package uniffi.yttrium_wcpay
 
@@ -37,9 +39,19 @@
         assertTrue(options.contains(""""info":null"""))
         assertTrue(options.contains(""""fieldType":"EMAIL""""))
 
+        // The same request with the flag on must carry an info object; without this, the null above
+        // would also be accepted from a client that ignores the flag.
+        val withInfo = pay.getPaymentOptions("""{"paymentLink":"wcpay://p2","accounts":["$ACCOUNT"],"includePaymentInfo":true}""")
+        assertTrue(withInfo.contains(""""info":{"""), withInfo)
+        assertTrue(withInfo.contains(""""id":"$optionId""""), withInfo)
+
         val actions = pay.getRequiredPaymentActions("""{"paymentId":"p2","optionId":"$optionId"}""")
         // params is itself JSON held in a string, which is why its quotes are escaped.
         assertEquals("""[{"walletRpc":{"chainId":"eip155:1","method":"personal_sign","params":"[\"p2\",\"0xabc\"]"}}]""", actions)
+
+        // Asking for options and actions must not settle p2; only the confirm below may do that.
+        val unconfirmed = pay.getPaymentStatus("""{"paymentId":"p2"}""")
+        assertTrue(unconfirmed.contains(""""isFinal":false"""), unconfirmed)
 
         val confirmed = pay.confirmPayment("""{"paymentId":"p2","optionId":"$optionId","signatures":["0xsig"],
             "collectedData":[{"id":"full_name","value":"Ada"},{"id":"email","value":"a@b.c"}],"maxPollMs":null}""")
@@ -55,12 +67,28 @@
         assertThrows(PayJsonException.JsonParse::class.java) { WalletConnectPayJson("{baseUrl") }
         val pay = WalletConnectPayJson(config("key"))
 
+        // Each of the four calls reads its own request, so each one has to report bad JSON itself.
+        assertThrows(PayJsonException.JsonParse::class.java) { runBlocking { pay.getPaymentOptions("not json") } }
+        assertThrows(PayJsonException.JsonParse::class.java) { runBlocking { pay.getRequiredPaymentActions("not json") } }
+        assertThrows(PayJsonException.JsonParse::class.java) { runBlocking { pay.confirmPayment("not json") } }
         assertThrows(PayJsonException.JsonParse::class.java) { runBlocking { pay.getPaymentStatus("not json") } }
-        // A missing optionId counts as a parse error, not a lookup error.
+        // A missing key counts as a parse error, not a lookup error. Each request lacks one key:
+        // paymentLink, then optionId, then paymentId, then optionId again.
+        assertThrows(PayJsonException.JsonParse::class.java) {
+            runBlocking { pay.getPaymentOptions("""{"accounts":["$ACCOUNT"],"includePaymentInfo":false}""") }
+        }
+        assertThrows(PayJsonException.JsonParse::class.java) {
+            runBlocking { pay.confirmPayment("""{"paymentId":"p1","signatures":["s"]}""") }
+        }
+        assertThrows(PayJsonException.JsonParse::class.java) { runBlocking { pay.getPaymentStatus("{}") } }
         assertThrows(PayJsonException.JsonParse::class.java) { runBlocking { pay.getRequiredPaymentActions("""{"paymentId":"p1"}""") } }
         assertThrows(PayJsonException.PaymentNotFound::class.java) { runBlocking { pay.getPaymentStatus("""{"paymentId":"nope"}""") } }
+
+        // A refused confirm must leave the payment in the state it had before.
+        val before = runBlocking { pay.getPaymentStatus("""{"paymentId":"p1"}""") }
         assertThrows(PayJsonException.InvalidOption::class.java) {
             runBlocking { pay.confirmPayment("""{"paymentId":"p1","optionId":"p1:x","signatures":["s"]}""") }
         }
+        assertEquals(before, runBlocking { pay.getPaymentStatus("""{"paymentId":"p1"}""") })
     }
 }
